The coordinate transform gives no sign of what it did with a point. Nothing says whether a coordinate fell outside the offset box and came back unchanged, or what shift was applied. A NaN or infinite input is accepted silently and produces an unusable result. The conversion should report these outcomes, and warn on non-finite input, without changing any returned value.

Today `transform` takes one of two silent paths. Outside the box it copies `latEarth` and `lngEarth` into the result. Inside it computes `dLat` and `dLng`, converts them to degrees and adds them. The caller, which passes `location[0]` and `location[1]` from a photo, gets a `LatLng` back. When a marker lands in the wrong place, nothing tells whether the point was shifted, by how much, or whether it was treated as outside the box.

Non-finite input is the sharper gap. `isOutOfChina` probably tests with plain `<` and `>` comparisons, and every such comparison with NaN is false. So a NaN latitude paired with an in-range longitude is treated as inside the box, and the offset branch turns the whole result into NaN. An infinite value trips a bound and is copied through. Either way the caller gets a meaningless position with no warning.

I will use `java.util.logging` from the standard library. The class imports nothing today and has no dependency on the Android platform, so it stays plain Java and can run in a JVM test. A single static `Logger` named after the class is enough. The warning for non-finite input goes out at WARNING level, because it always means bad data. The per-call trace of which branch was taken goes out at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. Throwing or clamping on NaN would be the obvious alternative, but it changes what callers get back, and that is not wanted here. The returned latitude and longitude stay exactly as they are in every case.

Take `transform(Double.NaN, 116.4)`. Today it returns NaN for both fields with no trace. Afterwards it returns the same NaN values but first logs "transform: non-finite input lat=NaN, lng=116.4; the returned coordinate will not be usable". Take `transform(39.9, 140.0)`. Today and afterwards it returns 39.9 and 140.0. With FINE enabled, the new code also logs "transform: lat=39.9, lng=140.0 is outside the offset box, returned unchanged". For an inside point such as 39.9, 116.4, the FINE line reports `dLat` and `dLng`. At that point they already hold the offsets in degrees, not the metre-scale values, followed by the resulting coordinates read back through the getters.

The non-finite check sits before the box test so that it fires whichever branch follows. I add a short comment explaining why NaN is the dangerous case. A test should check four things: the warning is emitted for NaN and for infinite inputs, no warning is emitted for ordinary coordinates, and the returned values are bit-for-bit unchanged for both an inside and an outside point. A handler attached to the class logger can capture the records.

@@ -6,7 +6,12 @@
  */
 package com.prirara.mouse.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoordinateConverter {
+
+    private static final Logger LOG = Logger.getLogger(CoordinateConverter.class.getName());
 
     public static double PI = Math.PI;
     public static double EARTH_RADIUS = 6378245.0;
@@ -42,12 +47,23 @@
         LatLng latLng = new LatLng();
         double dLat;
         double dLng;
+        if (Double.isNaN(latEarth) || Double.isNaN(lngEarth)
+                || Double.isInfinite(latEarth) || Double.isInfinite(lngEarth)) {
+            // A NaN fails every comparison in isOutOfChina, so unless the other value is out of range
+            // it is treated as inside the box and the offsets become NaN; an infinity is copied through.
+            LOG.warning("transform: non-finite input lat=" + latEarth + ", lng=" + lngEarth
+                    + "; the returned coordinate will not be usable");
+        }
         if (isOutOfChina(latEarth, lngEarth)) {
             // Outside the box no offset is applied and the input coordinates are copied through as
             // they are.
             latLng.setOutOfChina(false);
             latLng.setLatitude(latEarth);
             latLng.setLongitude(lngEarth);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("transform: lat=" + latEarth + ", lng=" + lngEarth
+                        + " is outside the offset box, returned unchanged");
+            }
         } else {
             dLat = transformLatitude(lngEarth - 105.0, latEarth - 35.0);
             dLng = transformLongitude(lngEarth - 105.0, latEarth - 35.0);
@@ -63,6 +79,11 @@
             latLng.setOutOfChina(true);
             latLng.setLatitude(latEarth + dLat);
             latLng.setLongitude(lngEarth + dLng);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("transform: lat=" + latEarth + ", lng=" + lngEarth
+                        + " shifted by dLat=" + dLat + ", dLng=" + dLng
+                        + " to lat=" + latLng.getLatitude() + ", lng=" + latLng.getLongitude());
+            }
         }
         return latLng;
     }
